BWAction handles its three props (positive, neutral, negative) as three parallel copies of the same thing. There are three color fields, a three-branch if/else chain that picks one of them, and three setters that differ only in which field they write. Adding a prop or changing how colors are applied means touching every copy and keeping them in step by hand. The per-prop color handling should exist once, in one place. Behaviour must stay exactly as it is: the same default colors, chainable setters that still only matter before the dialog is built, and the default text color for unknown props.

Today the class keeps one text color per prop in three separate fields: mPositiveTVColor, mNeutralTVColor and mNegativeTVColor. generateActionButton maps mActionProp to a color with an if/else-if chain, one branch per constant, and each branch makes the same setTextColor call with a different field. The three public setters repeat one pattern too: assign the field, then return this. So the knowledge of which color belongs to which prop is spread over three declarations, three branches and three setter bodies. Nothing ties them together except matching names.

The prop constants already form a dense range. ACTION_PROP_POSITIVE is 0x0, ACTION_PROP_NEUTRAL is 0x1 and ACTION_PROP_NEGATIVE is 0x2, and the @Prop IntDef lists those three, though with source retention it only drives lint checks and does not stop other ints at runtime. That makes a small int array indexed by prop the natural single source for the colors. I add a private field mPropTVColors, initialised in constant order. Index 0 holds the old positive default #FFFF5E4C, index 1 the neutral #22C9E3 and index 2 the negative #FF999999. The field comment states that the order follows the constants, because that order is what makes the lookup correct.

The color choice in generateActionButton becomes a single range check followed by an indexed read. The existing comment says a prop outside the three constants leaves the button's default text color, and that must stay true. So the check is mActionProp >= ACTION_PROP_POSITIVE && mActionProp <= ACTION_PROP_NEGATIVE. It covers values above 2 and negative values alike, so an out-of-range prop can never index the array. Inside the range I call setTextColor(mPropTVColors[mActionProp]). Outside it I leave the button alone, exactly as the old chain did when no branch matched.

The three setters keep their public names, parameters and chainable BWAction return type. Some callers build actions with the plain literals 0, 1 and 2 instead of the constants, so the numeric meaning of each prop must not shift. I give the setters one shared private helper, setPropTVColor(@Prop int prop, int color), which writes the array slot and returns this. Each public setter becomes a one-line delegation with its own constant. The setter comment still holds: the stored value is read only when buildActionView runs, because buildActionView calls generateActionButton, and the array is read there and nowhere else.

I also considered a switch statement in place of the if/else chain. It would keep the three fields and the three setter bodies, so the per-prop duplication would only change shape. A map keyed by prop would work too, but boxing and a hash lookup for a fixed range of three ints is heavier than needed. The array matches how the constants are defined.

Two examples show the behaviour is the same. First, an action made with prop 2 and no setter call. The old chain reaches the ACTION_PROP_NEGATIVE branch and applies #FF999999. The new code passes the range check and reads index 2, which holds #FF999999. Second, an action with prop 1 after setNeutralTVColor(Color.RED). The old code stores red in mNeutralTVColor and the neutral branch applies it. The new setter writes red into slot 1 and the lookup applies it. An action with prop 3 matches no branch in the old chain and fails the new range check, so its button keeps the default color in both versions.

The array is final, but its contents are not, so the setters still work after construction. Each BWAction gets its own array instance, so changing the color of one action cannot leak into another. That matches the old per-instance fields. The constructors do not touch the colors, so none of them need to change, and nothing outside the class can see the removed fields because they were private.

A test should pin down that each of the three props gets its documented default color, and that each setter affects only its own prop. For example, set only the neutral color, then build a positive and a negative action and check that they keep their defaults. It should also build actions with props 3 and -1 and confirm that building them throws nothing and their text color stays at the button default. The existing dialog test, with one negative and one positive action, should pass unchanged.

@@ -32,12 +32,14 @@
     private ActionListener mOnClickListener;
     private Button mButton;
     /**
-     * Default text colors for the negative, positive and neutral props. buildActionView reads them
-     * when it creates the button.
+     * Text colors indexed by prop, in the order of the prop constants: positive, neutral, negative.
+     * buildActionView reads them when it creates the button.
      */
-    private int mNegativeTVColor = Color.parseColor("#FF999999");
-    private int mPositiveTVColor = Color.parseColor("#FFFF5E4C");
-    private int mNeutralTVColor = Color.parseColor("#22C9E3");
+    private final int[] mPropTVColors = {
+            Color.parseColor("#FFFF5E4C"),
+            Color.parseColor("#22C9E3"),
+            Color.parseColor("#FF999999")
+    };
     private Context mContext;
 
     /**
@@ -91,12 +93,8 @@
         // The text auto-sizes from 12 sp up to 16 sp in 2 sp steps to fit the button.
         actionButton.setAutoSizeTextTypeUniformWithConfiguration(12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
         // A prop outside the three constants leaves the button's default text color.
-        if (mActionProp == ACTION_PROP_POSITIVE) {
-            actionButton.setTextColor(mPositiveTVColor);
-        } else if (mActionProp == ACTION_PROP_NEUTRAL) {
-            actionButton.setTextColor(mNeutralTVColor);
-        } else if (mActionProp == ACTION_PROP_NEGATIVE) {
-            actionButton.setTextColor(mNegativeTVColor);
+        if (mActionProp >= ACTION_PROP_POSITIVE && mActionProp <= ACTION_PROP_NEGATIVE) {
+            actionButton.setTextColor(mPropTVColors[mActionProp]);
         }
         return actionButton;
     }
@@ -139,17 +137,19 @@
      * Chainable setters. The stored color is read only when buildActionView runs.
      */
     public BWAction setNegativeTVColor(int negativeTVColor) {
-        this.mNegativeTVColor = negativeTVColor;
-        return this;
+        return setPropTVColor(ACTION_PROP_NEGATIVE, negativeTVColor);
     }
 
     public BWAction setNeutralTVColor(int neutralTVColor) {
-        this.mNeutralTVColor = neutralTVColor;
-        return this;
+        return setPropTVColor(ACTION_PROP_NEUTRAL, neutralTVColor);
     }
 
     public BWAction setPositiveTVColor(int positiveTVColor) {
-        this.mPositiveTVColor = positiveTVColor;
+        return setPropTVColor(ACTION_PROP_POSITIVE, positiveTVColor);
+    }
+
+    private BWAction setPropTVColor(@Prop int prop, int color) {
+        this.mPropTVColors[prop] = color;
         return this;
     }
 
